The hat game and the boss-seat, PK-invite, queued-mic and love-value entries in the room function panel all wait for a view-model callback before anything changes. Today none of them writes to the log. When an entry seems to ignore a tap, nobody can tell whether the request was never made, was never answered, or was answered and then undone by a second tap. Log every such request and every callback at verbose level, with the values needed to tell these cases apart. Requests sent, stored state and what the user sees must stay as they are.

Two groups of actions here depend on a callback from `viewModel`. The first is `operateHat`, which is called with "OFF", "ON" or "AGAIN". The second is the four toggles that go through `setBossSeat`, `setAcceptPkInvite`, `setQueueMicMode` and `setShowLove`. In each of them the visible or stored result changes only inside the trailing lambda. If that lambda never runs, the code in this class does nothing further and records nothing, so a lost answer looks exactly like a tap that never arrived.

The toggles have a second outcome that is hard to diagnose. The value sent is `!item.enabled`, read at the moment of the tap, but the callback does not apply that value. It flips whatever `item.enabled` holds when the callback runs. These two agree for a single tap and can disagree when taps overlap, and nothing currently shows which of the two happened.

Take a boss-seat entry with `enabled` equal to false. One tap sends true, the callback flips the item to true, and the present code logs nothing. Now take two taps before the first callback. Both send true, the first callback flips the item to true, and the second flips it back to false. The entry ends up looking off although both requests asked for on, and again there is no record.

With the new lines, the single tap gives "setBossSeat sent, requested=true" followed by "setBossSeat called back, requested=true, enabled=true". The overlapping taps give two "sent" lines with requested=true, then one callback line with enabled=true and one with requested=true, enabled=false. That last mismatch identifies the overlap. A "sent" line with no matching "called back" line points to the view model or whatever it talks to.

For this to work, the requested value has to be captured once, before the call. I put it in a local `requested`, pass it to the view model and let the callback close over it. Recomputing `!item.enabled` inside the callback would report the state at that later moment, which is exactly the confusion I want to expose. The callback line is written after the flip, so its `enabled` is the value the entry really holds from then on.

I am leaving the flip itself alone. Assigning `requested` in the callback would be tempting, but it changes what overlapping taps do, and I don't know whether the model sends every request or merges some of them. Logging first gives the evidence for that decision. I do add a short comment at the boss-seat toggle that says how to read a mismatch, since the other three toggles follow the same pattern.

The hat game needs slightly different values. To stop a game, the code passes the record id from `getHatRecordId` straight into the call, and the callback then overwrites the stored id with an empty string. I read the id into a local first, so both the "sent" and the "called back" lines carry the id that was really used. Reading it again in the callback would risk logging an id that has changed in the meantime. A missing or stale id then appears on the "sent" line, which is probably the first thing to check when a game refuses to stop.

Starting a game has two branches that differ only in the string "ON" or "AGAIN"; the other arguments and the callback body are identical. Logging both would mean two copies of the same pair of messages that could drift apart. I read the status into a local, derive the operation from it and keep a single call. Status 0 still sends "ON", and any other status, 1 or 2 for example, still sends "AGAIN". The status is still read when the user confirms. The existing comment speaks of both callbacks, so it has to speak of one callback instead.

I write through `LoggerFacade.logVerbose` with the class's `TAG`, which this class already uses. Verbose fits because these are traces of normal operation, not errors. Whether that level is kept in release builds still has to be checked; if it is filtered there, the lines help mainly on development and test builds. The messages contain only flags, the game status and the record id. I considered a small helper for the message text, but each message is one readable line and the hat and toggle values differ, so direct calls are simpler.

`VoiceRoomActivity` constructs the dialog with itself, the banners and the room info, and that keeps working because no signature changes. A test should pin down the single-tap sequence for one toggle and the overlapping sequence, checking that the last callback line reports requested=true and enabled=false. For the hat game it should check that status 0 gives "ON", that a non-zero status gives "AGAIN", and that the returned `hatRecordId` is still stored. A request that is never answered should leave its "sent" line alone in the log and the entry unchanged.

@@ -115,11 +115,14 @@
                     // Stops the game using the record id kept by the mic service; the callback
                     // then clears that id and sets the status back to 0, so the next tap takes the
                     // start path.
+                    val recordId = ServiceCenter.getService(IMicModuleService::class.java).getHatRecordId(activity)
+                    LoggerFacade.logVerbose(TAG, "operateHat OFF sent, hatRecordId=$recordId")
                     viewModel.operateHat(
                         "OFF", -1,
                         null, 0,
-                        ServiceCenter.getService(IMicModuleService::class.java).getHatRecordId(activity)
+                        recordId
                     ) {
+                        LoggerFacade.logVerbose(TAG, "operateHat OFF called back, hatRecordId=$recordId")
                         ServiceCenter.getService(IMicModuleService::class.java).setHatRecordId("", activity)
                         setHatGameStatus(0)
                     }
@@ -276,28 +279,14 @@
         DialogUtils.showConfirm(activity, "是否开启抢帽游戏", spannableStringBuilder.append(spannableString).append(ruleTextSpannable), "取消", "确定", {
         }, {
             // The status is read when the user confirms, not when the dialog opens. Status 0 sends
-            // "ON" to start a game; any other status sends "AGAIN". Both callbacks store the
+            // "ON" to start a game; any other status sends "AGAIN". The callback stores the
             // returned hatRecordId so a later stop can use it.
-            if (ServiceCenter.getService(ILiveModuleService::class.java).getRoomViewModel(activity).getHatGameStatus() == 0) {
-                viewModel.operateHat(
-                    "ON",
-                    -1,
-                    null,
-                    0,
-                    null,
-                ) {
-                    ServiceCenter.getService(IMicModuleService::class.java).setHatRecordId(it.hatRecordId, activity)
-                }
-            } else {
-                viewModel.operateHat(
-                    "AGAIN",
-                    -1,
-                    null,
-                    0,
-                    null,
-                ) {
-                    ServiceCenter.getService(IMicModuleService::class.java).setHatRecordId(it.hatRecordId, activity)
-                }
+            val status = ServiceCenter.getService(ILiveModuleService::class.java).getRoomViewModel(activity).getHatGameStatus()
+            val operation = if (status == 0) "ON" else "AGAIN"
+            LoggerFacade.logVerbose(TAG, "operateHat $operation sent, status=$status")
+            viewModel.operateHat(operation, -1, null, 0, null) {
+                LoggerFacade.logVerbose(TAG, "operateHat $operation called back, hatRecordId=${it.hatRecordId}")
+                ServiceCenter.getService(IMicModuleService::class.java).setHatRecordId(it.hatRecordId, activity)
             }
         })
     }
@@ -324,9 +313,14 @@
         // Asks the view model for the opposite of the current state. The item flips and the grid
         // cell redraws only inside the callback, so the entry keeps its old look until that
         // callback runs.
-        viewModel.setBossSeat(!item.enabled) {
+        // In the log, a callback whose enabled differs from requested means that another tap's
+        // callback flipped the item in between.
+        val requested = !item.enabled
+        LoggerFacade.logVerbose(TAG, "setBossSeat sent, requested=$requested")
+        viewModel.setBossSeat(requested) {
             item.enabled = !item.enabled
             adapter.notifyItemChanged(position)
+            LoggerFacade.logVerbose(TAG, "setBossSeat called back, requested=$requested, enabled=${item.enabled}")
         }
     }
 
@@ -349,17 +343,23 @@
     private fun togglePkInviteStatus(item: MenuItem, position: Int, adapter: BaseQuickAdapter<*, *>) {
         // Same callback-driven flip as the boss-seat toggle: the requested value is !enabled, and
         // the item changes only when the view model calls back.
-        viewModel.setAcceptPkInvite(!item.enabled) {
+        val requested = !item.enabled
+        LoggerFacade.logVerbose(TAG, "setAcceptPkInvite sent, requested=$requested")
+        viewModel.setAcceptPkInvite(requested) {
             item.enabled = !item.enabled
             adapter.notifyItemChanged(position)
+            LoggerFacade.logVerbose(TAG, "setAcceptPkInvite called back, requested=$requested, enabled=${item.enabled}")
         }
     }
 
     private fun toggleQueueMicMode(item: MenuItem, position: Int, adapter: BaseQuickAdapter<*, *>) {
         // Same callback-driven flip pattern, for the queued-mic mode.
-        viewModel.setQueueMicMode(!item.enabled) {
+        val requested = !item.enabled
+        LoggerFacade.logVerbose(TAG, "setQueueMicMode sent, requested=$requested")
+        viewModel.setQueueMicMode(requested) {
             item.enabled = !item.enabled
             adapter.notifyItemChanged(position)
+            LoggerFacade.logVerbose(TAG, "setQueueMicMode called back, requested=$requested, enabled=${item.enabled}")
         }
     }
 
@@ -381,9 +381,12 @@
 
     private fun toggleShowLoveStatus(item: MenuItem, position: Int, adapter: BaseQuickAdapter<*, *>) {
         // Same callback-driven flip pattern, for showing the love values.
-        viewModel.setShowLove(!item.enabled) {
+        val requested = !item.enabled
+        LoggerFacade.logVerbose(TAG, "setShowLove sent, requested=$requested")
+        viewModel.setShowLove(requested) {
             item.enabled = !item.enabled
             adapter.notifyItemChanged(position)
+            LoggerFacade.logVerbose(TAG, "setShowLove called back, requested=$requested, enabled=${item.enabled}")
         }
     }
 
